The top bar's back button only gets an Activity when the composition's local context is itself an Activity. If the screen is hosted under a wrapped context, such as a themed or dialog wrapper around the Activity, the button receives nothing and does nothing. The bar should find the hosting Activity through such wrappers. It should still give nothing when no Activity is behind the context at all.

Today topBarWithBackButton consumes the local context and keeps it only if it is an Activity; anything else becomes null, and that null is what RefeAndEarnHomeKt$TopBarWithBackButton$1 captures. The comment above that line already says the back button only works when the hosting context is an Activity. The weakness is that Compose hosts often expose a ContextWrapper rather than the Activity itself, for example a ContextThemeWrapper set up for theming or a dialog. In those cases the Activity is one or more getBaseContext() calls away, but the strict instanceof test throws it away and the back button silently does nothing.

I want the composable to walk the wrapper chain until it reaches an Activity or runs out of wrappers. I am writing the walk inline, at the spot where the context is consumed, rather than as a separate helper. That keeps the lookup next to the comment that explains why the Activity matters, and it leaves the rest of the restart-group body as it is. The final instanceof line stays, so the result is still either an Activity or null, and the lambda's constructor argument keeps its type.

The loop has to stop safely. It continues only while the current context is not an Activity but is a ContextWrapper. It breaks if getBaseContext() returns null, which can happen for a wrapper whose base has not been attached yet, or if it returns the same object, so a self-referencing wrapper cannot spin forever. An application context is a ContextWrapper whose base is not a wrapper. For it the loop steps once to that base, stops, and the result is still null, as it is today. A plain Activity never enters the loop, so the common case does exactly the same work as before apart from one instanceof check. The change needs imports for Context and ContextWrapper. The comment saying that any non-Activity context gives null becomes false, so I am rewriting it to say that only contexts with no Activity behind them give null.

As an example, suppose LocalContext is a ContextThemeWrapper whose base is the hosting Activity. Under the present lines the first instanceof fails and activity is null. Under the new lines the loop takes the base once, finds the Activity, and activity is that Activity. If LocalContext is the Activity itself, both versions give the Activity directly. A test should pin down three cases using a fake context: a wrapper two levels deep around an Activity resolves to that Activity, a wrapper around a non-Activity base resolves to null, and a wrapper whose base is null resolves to null without looping.

The composableLambda key 723906477 and the restart group key stay the same. The lambda wrapper is still reused across recompositions, and only the captured activity can now differ, in the wrapped-context case. Nothing about the colours, the title lambda or the scope update changes.

@@ -8,6 +8,8 @@
 package com.sybelix.referandreward.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
@@ -38,7 +40,17 @@
             }
             // The back button only works when the hosting context is an Activity
             Object context = startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Any context that is not an Activity gives null here, and that null is what the
+            // Hosts often hand out a ContextWrapper (themed or dialog contexts) around the
+            // Activity, so walk the base contexts until an Activity turns up. The walk stops on a
+            // null base or a wrapper that returns itself.
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == null || base == context) {
+                    break;
+                }
+                context = base;
+            }
+            // A context with no Activity behind it gives null here, and that null is what the
             // captured lambda receives.
             Activity activity = context instanceof Activity ? (Activity) context : null;
             // composableLambda keeps one lambda object in this composition under its key and
